When a stored painting is opened before it has finished, the result screen says it is still being generated and to check back later, but nothing on the screen can check again. The user has to leave and reopen the record. Let the user tap that message to ask for the current status, and have the wording say so. A finished picture should replace the message, and a failed task should show the existing failure text. If the task is still running or the request fails, say so briefly and keep the message, so the user can try again.

The unfinished panel, `clDrawUnShow`, is a dead end today. `showPhotoResult` and `showPhotoTwoResult` hide `nsvShowResult`, show this panel and write "图片生成中, 请稍后查看" into `tvProcess` for status 1 or 2. The text tells the user to look again later, yet neither method leaves anything behind that could look again. The comment on `showPhotoTwoResult` says it is reached only in result mode, so this concerns stored tasks that are opened while they are still running.

The other mode already has a way to look again. `onRepeat` sends one status request per animation loop, choosing `getPaintResultInfo` for type 0 and `getImgToImgInfo` for type 1. In result mode the setup parks the animation with `stepToFrame(10, false)`, so that mechanism is not running. The first query is normally the only one.

I could start the animation again in result mode and let `onRepeat` poll. That would bring the waiting screen back for someone who only opened a record, and it would send requests continuously for a task that may take a long time. A tap on the status message is cheaper and leaves the user in control. `OnFastClickListener` is already used for the buttons here and, judging by its name, should absorb rapid double taps.

The message itself is the natural target, since `tvProcess` is what the user is reading. No layout change is needed, but the wording has to reveal the action, so the pending text becomes "图片生成中, 点击此处刷新". The failure text "图片生成失败" stays as it is, because asking again about a failed task has no purpose.

The listener therefore needs to know whether the panel shows a running task or a failed one. I keep that in `isPending`, which is true only for status 1 or 2. Reading the state back from the text of `tvProcess` would tie behaviour to wording. A second flag, `isRefreshing`, records that the user asked for the answer, so that only a tap produces a toast and the first load stays silent.

A refresh is a third place that has to choose a query by `paintType`. The setup and `onRepeat` already hold the same two branches, so I move the choice into `queryPaintStatus` and call it from all three. Type 2 still sends nothing there, and the setup keeps its own branch that loads `mjPaintResult?.url`.

Arriving at status 3 after the panel has been shown is a new sequence, and the present handling is not ready for it. Both branches make `nsvShowResult` visible again, but the lines around the two result assignments do not touch `clDrawUnShow`. Without further work the finished picture and the "still generating" message could both be visible. `hidePendingPanel` clears both flags and hides the panel, and each status 3 branch calls it as soon as the result is stored.

The null response needs the most care. Today both observers react to null by showing `clShowFail` and setting `isSuccess = true`. That is acceptable for a first answer, but for a refresh it would lay the failure view over a task that is merely unfinished. Worse, the status 3 branches begin with `if (isSuccess) return@observe`, so a single failed refresh would make every later finished result be ignored.

So `showQueryFailed` checks `isPending` first. If a running task is on screen, it leaves the panel and `isSuccess` alone and, after a tap, shows "刷新失败, 请稍后再试". Otherwise it performs the same four steps as today. The comment on `isSuccess` claims that a null response always sets it, so that comment has to gain the exception.

Take a type 0 task with id "42" whose first answer has status 1. Under the present lines the panel shows "图片生成中, 请稍后查看", and tapping it does nothing, because `tvProcess` only receives text. Under the new lines a tap sets `isRefreshing` to true and calls `getPaintResultInfo("42")`. If the answer is status 2, the panel stays and a toast says "图片还在生成中, 请稍后再试". If it is status 3, the panel disappears and `nsvShowResult` shows the picture.

Now take a type 1 task that answers status 2, then null, then status 3. Routed through the present null handling, the second answer would set `isSuccess` to true, and the third would return at the guard without rendering. With the new handling `isSuccess` is still false after the null, `isPending` is still true, and the third answer stores `picturePaintResult` and shows the result. If the very first answer is null, `isPending` is false and the failure view appears exactly as it does now.

The two panel methods repeat the same visibility calls and the same `when`. Since the flags and the toast belong in that shared part, I put it into `showUnfinishedPanel` and leave each method with only its prompt handling. The image-to-image version still hides the prompt controls, and the character version still fills `tvTipDescNew`. The status parameter is `Int?`, because the beans are declared elsewhere and I would have to check whether their status field is nullable; this type accepts either.

Callers need no change. The paint fragments start this screen with `true` as the draw flag, so they land in the waiting mode, where `isPending` stays false and null answers behave as before. I do not block a second tap while a request is outstanding, because a request that never delivers a value would then disable refreshing for good. If two answers do arrive, the first clears `isRefreshing` and the second updates the panel without a toast.

A test should pin down the sequences rather than the single states. Status 1 followed by a tap must issue exactly one more query of the matching type, and a following status 3 must hide `clDrawUnShow` and show `nsvShowResult`. Status 1, null, status 3 must still end with the picture, for both types. A tap after status 0 must send no query, and a null as the first answer must still show `clShowFail` with `isSuccess` true.

@@ -48,9 +48,16 @@
     private var isDraw: Boolean = true//当前是不是绘画中的状态，true是绘画中显示绘画中状态，false是显示绘画结果
     /**
      * Also set to true on failure or a null response, so it really means the task is no longer
-     * pending. Once true, back navigation finishes without the confirmation dialog.
+     * pending. Once true, back navigation finishes without the confirmation dialog. A null
+     * response while isPending is true leaves it unchanged, so a later result can still be shown.
      */
     var isSuccess: Boolean = false//当前绘画是否结束绘画成功了
+    /**
+     * True only while the unfinished panel shows a task with status 1 or 2. Tapping tvProcess
+     * queries the task again in that case.
+     */
+    private var isPending: Boolean = false//查看结果时图片是否还在生成中
+    private var isRefreshing: Boolean = false//是否正在等待用户点击刷新的结果
     /**
      * Filled only from the intent, and only when type is at least 2 and not in draw mode.
      * Otherwise it stays null, and savePicture for type 2 then passes a null URL.
@@ -125,11 +132,8 @@
             binding.svgaTop.stepToFrame(10, false)
             binding.clShowSvga.setVisibility(View.GONE)
             binding.nsvShowResult.setVisibility(View.VISIBLE)
-            if (paintType == 0) {
-                viewModel.getPaintResultInfo(paintId!!)
-            }else if (paintType == 1) {
-                viewModel.getImgToImgInfo(paintId!!)
-            }else if (paintType == 2) {
+            queryPaintStatus()
+            if (paintType == 2) {
                 mjPaintResult?.url?.let { ImageUtils.loadImg(binding.ivPhoto, it) }
             }
         }
@@ -155,13 +159,10 @@
             override fun onFinished() {}
 
             // Each completed loop of the animation sends one status request, which is the only
-            // polling mechanism here. Type 2 has no branch, so MJ tasks are never polled.
+            // polling mechanism here. queryPaintStatus ignores type 2, so MJ tasks are never
+            // polled.
             override fun onRepeat() {
-                if (paintType == 0) {
-                    viewModel.getPaintResultInfo(paintId!!)
-                }else if (paintType == 1) {
-                    viewModel.getImgToImgInfo(paintId!!)
-                }
+                queryPaintStatus()
             }
 
             override fun onStep(frame: Int, percentage: Double) {}
@@ -184,6 +185,15 @@
                 val clip = ClipData.newPlainText("Label",binding.tvTipDescNew.text.toString())
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.show("已复制到粘贴板~")
+            }
+        })
+
+        binding.tvProcess.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // A failed task will not change any more, so only a running one is queried again.
+                if (!isPending) return
+                isRefreshing = true
+                queryPaintStatus()
             }
         })
 
@@ -236,6 +246,7 @@
                         if (isSuccess) return@observe //如果保存了已经有结果，不需要下面操作
                         isSuccess = true
                         characterPaintResult = it
+                        hidePendingPanel()
 
                         binding.nsvShowResult.setVisibility(View.VISIBLE)
                         binding.svgaTop.stepToFrame(10, false)
@@ -254,10 +265,7 @@
                     }
                 }
             }else {
-                binding.svgaTop.stepToFrame(10, false)
-                binding.clShowFail.setVisibility(View.VISIBLE)
-                binding.clShowSvga.setVisibility(View.GONE)
-                isSuccess = true
+                showQueryFailed()
             }
         }
 
@@ -287,6 +295,7 @@
                         // asks for confirmation.
                         if (isSuccess) return@observe
                         picturePaintResult = it
+                        hidePendingPanel()
 
                         binding.nsvShowResult.setVisibility(View.VISIBLE)
                         binding.svgaTop.stepToFrame(10, false)
@@ -305,19 +314,55 @@
                     }
                 }
             }else {
-                binding.svgaTop.stepToFrame(10, false)
-                binding.clShowFail.setVisibility(View.VISIBLE)
-                binding.clShowSvga.setVisibility(View.GONE)
-                isSuccess = true
-            }
-        }
+                showQueryFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends one status request for a character or image-to-image task. MJ tasks have no status
+     * query, so type 2 does nothing here.
+     */
+    private fun queryPaintStatus() {
+        if (paintType == 0) {
+            viewModel.getPaintResultInfo(paintId!!)
+        }else if (paintType == 1) {
+            viewModel.getImgToImgInfo(paintId!!)
+        }
+    }
+
+    /**
+     * Handles a null response. If a running task is already on screen, its panel stays so the
+     * user can tap again. Otherwise the failure view is shown.
+     */
+    private fun showQueryFailed() {
+        if (isPending) {
+            if (isRefreshing) {
+                ToastUtil.show("刷新失败, 请稍后再试")
+            }
+            isRefreshing = false
+            return
+        }
+        binding.svgaTop.stepToFrame(10, false)
+        binding.clShowFail.setVisibility(View.VISIBLE)
+        binding.clShowSvga.setVisibility(View.GONE)
+        isSuccess = true
+    }
+
+    /**
+     * Called when a finished result arrives, which may replace the unfinished panel.
+     */
+    private fun hidePendingPanel() {
+        isPending = false
+        isRefreshing = false
+        binding.clDrawUnShow.setVisibility(View.GONE)
     }
 
     /**
      * Callers reach this only in result mode with status 0, 1 or 2. The finished-result scroll
      * view is replaced by the unfinished panel, and any other status leaves tvProcess unchanged.
      */
-    private fun showPhotoTwoResult(cBean: PicturePaintBean) {
+    private fun showUnfinishedPanel(status: Int?) {
         binding.svgaTop.stepToFrame(10, false)
         binding.clShowSvga.setVisibility(View.GONE)
         binding.clShowFail.setVisibility(View.GONE)
@@ -325,14 +370,24 @@
         binding.nsvShowResult.setVisibility(View.GONE)
         binding.clDrawUnShow.setVisibility(View.VISIBLE)
 
-        when(cBean.status) {
+        isPending = status == 1 || status == 2
+        when(status) {
             0 -> {
                 binding.tvProcess.setText("图片生成失败")
             }
             1, 2 -> {
-                binding.tvProcess.setText("图片生成中, 请稍后查看")
-            }
-        }
+                binding.tvProcess.setText("图片生成中, 点击此处刷新")
+                // The panel looks the same after a refresh, so the user needs a visible answer.
+                if (isRefreshing) {
+                    ToastUtil.show("图片还在生成中, 请稍后再试")
+                }
+            }
+        }
+        isRefreshing = false
+    }
+
+    private fun showPhotoTwoResult(cBean: PicturePaintBean) {
+        showUnfinishedPanel(cBean.status)
 
         // Image-to-image tasks have no prompt, so the prompt title, text and copy button are
         // hidden.
@@ -346,21 +401,7 @@
      * task content.
      */
     private fun showPhotoResult(cBean: CharacterPaintBean) {
-        binding.svgaTop.stepToFrame(10, false)
-        binding.clShowSvga.setVisibility(View.GONE)
-        binding.clShowFail.setVisibility(View.GONE)
-
-        binding.nsvShowResult.setVisibility(View.GONE)
-        binding.clDrawUnShow.setVisibility(View.VISIBLE)
-
-        when(cBean.status) {
-            0 -> {
-                binding.tvProcess.setText("图片生成失败")
-            }
-            1, 2 -> {
-                binding.tvProcess.setText("图片生成中, 请稍后查看")
-            }
-        }
+        showUnfinishedPanel(cBean.status)
 
         binding.tvTipDescNew.setText(cBean.content)
     }
